The start harness treats any dialog ever shown as the end of sign-in. If an earlier screen, such as the splash, has already shown a dialog, the wait after pressing sign-in returns at once. The harness then moves on before the login has answered. When sign-in really fails and the app shows an error dialog, the printed texts and target/start.png still show only the activity behind it, so the reason for the failure is lost. The wait should end only on a dialog that is new and showing, and the report should include it.

The harness launches the launcher activity and follows the activities it starts, up to five steps. When a user is given, it agrees to the splash and signs in on the login screen. After pressing the sign-in button it calls StandIns.waitFor with a condition: either AppConfig.getServerUserID() is no longer null, or ShadowDialog.getLatestDialog() is not null. The second half exists so that a failed sign-in, which the app reports with a dialog, does not leave the wait hanging until its limit. That intent is sound. The condition does not carry it out.

ShadowDialog.getLatestDialog() is not tied to the click or to the current activity. It returns the last dialog shown anywhere in the run, and it keeps returning it after the dialog is dismissed and after its activity has been left behind. If the splash or any screen before the login shows a dialog, the condition is already true before the sign-in request starts. The wait returns at once. getNextStartedActivity is then probably still null, the loop breaks, and the harness prints the login screen as if nothing had happened. The user ID arrives later, or never, unobserved.

Here is a concrete run. The splash shows a notice dialog D1, the user agrees, and the login activity starts. Today, after the click, getLatestDialog() returns D1, so the wait ends immediately, whatever the password. With the fix, the harness records D1 as the dialog that existed before the click. The wait then ends only when the user ID is set or a different dialog D2 has appeared and is showing. With a wrong password, D2 is the error dialog. With a right one, the user ID is set, and the login screen probably starts the next activity, which the loop follows.

The second half of the problem is the report. After the loop and the optional sync, the harness prints StandIns.texts of the activity's decor view and draws that same view into target/start.png. A dialog lives in its own window, so neither the texts nor the picture contain it. In the failure case, which is exactly when the dialog matters, the output shows a login form with the fields filled in and nothing about why it stayed there. So the harness should also print the dialog's texts under their own heading, and paint the dialog over the activity in the screenshot.

Which dialog counts as "on screen" needs the same care as the wait. Earlier activities are never destroyed: launch builds each one with setup() and throws the controller away. A dialog shown by the splash may therefore still report isShowing() when the final screen is printed. I keep a reference to the latest dialog as it stood just before each launch. Only a dialog that is newer than that and still showing belongs to the final screen. The reference is taken before launch rather than after, so that a dialog the new activity shows during its own setup is counted. Before the first launch the reference is null, since nothing has been shown yet.

Both uses come down to one question: is there a dialog, newer than this one, that is showing now? I answer it in one small private helper. It returns the latest dialog if it differs from the given one and isShowing(), and null otherwise. The sign-in wait tests the result for null. The report uses the returned dialog directly. I also replace the fully qualified ShadowDialog reference inside the lambda with a normal import, since the class is now used in several places. Dialog gets an import as well.

I considered a simpler variant that only adds isShowing() to the existing condition. It would not be enough. A stale dialog that was never dismissed, because its activity was abandoned rather than finished, would still satisfy the wait. A comparison by identity against the dialog recorded before the click closes that gap. Identity is the right test because getLatestDialog hands back the same object until another dialog is shown.

For the screenshot, the dialog's decor view has its own size, normally smaller than the activity's. I translate the canvas to centre it, draw it, and restore the canvas. That is roughly where the platform places a default dialog window. If the dialog's view has not been laid out and reports a zero width or height, I skip drawing it rather than risk a meaningless picture. The texts are still printed in that case. When no dialog is showing, the printed output and the PNG stay exactly what they are today: the "== ActivityName ==" heading, the activity texts, and the same bitmap.

There are edge cases. A progress dialog shown the moment sign-in starts would also be new and showing, so the wait would end early in that case too. The harness has no way to tell a progress dialog from an error dialog without knowing the app's dialogs. I leave that as it is; the fix covers the stale-dialog case, which the present condition gets wrong for every app with an earlier dialog. Another case: the sync after the loop shows a dialog on the final screen. It is newer than the recorded reference, so it is reported too, which is what a reader of the output would want.

The class comment says the harness prints the texts on screen and writes target/start.png. I extend it to say that a dialog the last screen shows is part of both. Nothing outside this class calls into it, and the test method's name and the output file stay the same.

This harness is deliberately kept out of the test suite, so there is no assertion to add here. A check of the behaviour would run it against the stand-in server twice. With a wrong password, the output must show the dialog heading and the error text, and the PNG must show the dialog. With a right password after a splash that shows a dialog, the run must reach the screen after login and not stop on the login form.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,11 +30,13 @@
 import stubs.accounts.AccountManagerNullDataShadow;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of the start command (README): starts the stand-in server on loopback, points the
  * app at it, launches the manifest's MAIN/LAUNCHER activity under Robolectric and follows the
- * activities it starts, then prints the texts on screen and writes target/start.png.
+ * activities it starts, then prints the texts on screen and writes target/start.png; a dialog that the last
+ * screen shows (a failed sign-in, for one) is printed after the activity's texts and drawn over it.
  * With -Dstart.user and -Dstart.password it first agrees to the splash and signs in on the login
  * screen, and performs the course sync that the app requests. Not part of the test suite (its name matches no surefire pattern).
  */
@@ -50,6 +53,8 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(context, found.get(0).activityInfo.name);
+        // Dialogs outlive their activities in Robolectric: only one newer than this belongs to the screen.
+        Dialog stale = null;
         Activity activity = launch(launcher);
         String user = System.getProperty("start.user");
         for (int step = 0; step < 5; step++) {
@@ -61,13 +66,15 @@
             if (user != null && activity.findViewById(R.id.sign_in_button) != null && AppConfig.getServerUserID() == null) {
                 ((EditText) activity.findViewById(R.id.username)).setText(user);
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 activity.findViewById(R.id.sign_in_button).performClick();
-                StandIns.waitFor(() -> AppConfig.getServerUserID() != null || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+                StandIns.waitFor(() -> AppConfig.getServerUserID() != null || shownSince(earlier) != null);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            stale = ShadowDialog.getLatestDialog();
             activity = launch(next);
         }
         // Robolectric runs no sync: the host performs the one the app asked for.
@@ -84,10 +91,25 @@
         }
         idle();
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = shownSince(stale);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(StandIns.texts(root));
+        if (dialog != null) {
+            System.out.println("== dialog ==");
+            System.out.print(StandIns.texts(dialog.getWindow().getDecorView()));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,6 +122,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The latest dialog if it came after {@code earlier} and is showing, otherwise null. */
+    private static Dialog shownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
